When a stored comment event arrives for a reply that the comment detail screen already lists, the screen adds the reply again at the top, so the same comment shows twice. An event for an already listed reply should bring the existing row up to date with the stored status and keep its place. Replies not yet listed should still appear at the top as today.

Event type 1 carries an `UmmahPostCommentEntity`. The only test on the entity's own fields before its content is parsed is whether `parentCommmentId` equals the pending comment's `commentId`. Once that holds, the content becomes a UI model and goes in at index 0 of the comment adapter. Nothing asks whether the list already holds a comment with the same `keyId`. An entity that is stored and announced a second time, which probably happens when a failed reply is sent again, therefore produces a second row.

`keyId` is the right identity to compare. A status event of type 2 already finds its list item by that field, and `commentId` is less suitable because a reply that has not been posted probably has no final one yet. I look for the `keyId` in the adapter's own list. The screen builds a new `UmmahCommentEventCollector2` for every event it collects from the bus, so a set of seen keys held in this class would be lost between events. The list also reflects what is on screen at that moment.

For a match I only copy `status` onto the listed model and refresh its row. Removing the old item and adding a new one would make the reply jump to the top, and it could discard a `commentId` or time that a status event has already written. The lookup runs before parsing, because a status update does not need the content. As a result, a listed reply gets its new status even if the stored bytes fail to parse. If `commentAdapter` is null, the lookup is skipped and handling goes on to the parsing step as before.

Suppose the list holds replies with keys k1 and k2 in that order, the adapter has a header, and an entity for k2 arrives with a new status. At present k2 is added at index 0, so the list grows to three items and shows k2 twice. With the lookup, k2 is found at index 1, its status is replaced, row 2 is refreshed because of the header, and the list stays at two items. Without a header the refreshed row is 1. An entity for k3 matches nothing, so it is still parsed and added at index 0. The refresh uses the payload `UMMAH_EVENT_COMMENT_UPDATE`, which the adapter probably already handles for status changes.

List entries that are not a `TreeNode4`, or that yield no comment, are passed over, so an unusual node cannot make an insertion fail that works today. One point to check is that stored entities always have a real `keyId`, because an unset one could equal the unset key of another listed comment. Tests should pin down the repeated key with and without a header, the unchanged list size and order, the new key landing at index 0, and an entity for another parent leaving the list alone. The header comment also has to describe both outcomes of event type 1.

@@ -1,7 +1,9 @@
 /*
  * Applies one UmmahEvent to an open comment detail screen. Event type 1 carries a stored comment
- * entity: if it replies to the input controller's pending comment, its protobuf content is parsed
- * into a UI model and added at index 0 of the comment adapter. Event type 2 carries a post status.
+ * entity: if it replies to the input controller's pending comment and its keyId is not listed yet,
+ * its protobuf content is parsed into a UI model and added at index 0 of the comment adapter. If
+ * the keyId is already listed, that item takes the entity's status instead and its row is
+ * refreshed in place. Event type 2 carries a post status.
  * A successful post under this screen's comment raises its sub-comment count and title, and a
  * status for a reply to the pending comment is copied onto the list item with the same keyId,
  * whose row is then refreshed.
@@ -29,6 +31,23 @@
                         val compareParentId = update.parentCommmentId
                         if (compareParentId != pendingComment?.commentId) {
                             return
+                        }
+                        // A reply whose keyId is already listed only takes the stored status. Its
+                        // row stays where it is and no second one is added.
+                        commentAdapter?.let { adapter ->
+                            for ((index, node) in adapter.data.withIndex()) {
+                                val listedComment = (node as? TreeNode4)
+                                    ?.let { CommentUiModels.getComment(it) }
+                                    ?: continue
+                                if (listedComment.keyId != update.keyId) {
+                                    continue
+                                }
+                                listedComment.status = update.status
+                                // Adapter rows are shifted by one when there is a header.
+                                val rowPosition = index + if(adapter.hasHeaderLayout()) 1 else 0
+                                adapter.notifyItemChanged(rowPosition, "UMMAH_EVENT_COMMENT_UPDATE")
+                                return
+                            }
                         }
                         // Content that fails to parse is logged and yields null, so nothing is
                         // added.
